On the family doctor list, the phone button on each row dials the doctor the moment it is tapped. The rows scroll and the button is easy to hit by accident, so a stray tap while scrolling can start a call the user never meant to make. Screens that show this list should be able to ask for confirmation first: a short dialog naming the doctor and the number, where the user either places the call or backs out. Screens that don't ask for this should keep today's one-tap dialing.

Today every bound row gets a fresh View.OnClickListener on callButton, and its onClick goes straight to CommonUtils.callPhone(getContext(), data.getTel()). Nothing sits between the tap and the dialer. On a scrolling list that is a real hazard, because the phone button is a tappable thing in each row. There is also no point where the user sees which number is about to be dialed.

What I want is an opt-in confirmation step owned by the adapter. The activity that builds the list already creates the adapter with new JFamilyPersonAdapter(context). So the least intrusive shape is a boolean on the adapter, off by default, with a setter the activity can call after construction. Because the default is false, the existing constructor call keeps one-tap behaviour exactly as it is. Nothing in the constructor signature changes.

I could add a second constructor that takes the flag. A setter fits better, though. The activity probably configures the adapter after building it, and a setter lets the behaviour be switched later. I could also expose a callback so the activity handles the tap itself. That would push dialog code into every screen that uses the list, and the confirmation is about this row's doctor and number, which the view holder already has in hand. Keeping it inside the holder keeps it in one place.

The flag lives on the outer adapter and FamilyPersonViewHolder is a non-static inner class, so the holder can read confirmBeforeCall directly. I read it inside onClick rather than when setData runs. That way rows that are already bound pick up a changed setting on their next tap without a rebind. The existing comment above the listener explains that tel is read at click time through the captured bean. I extend that comment to say the confirmation setting is read at click time too, so it stays true.

For the dialog I use android.app.AlertDialog.Builder with getContext() from the view holder. setData already uses that same call both for the avatar and inside the anonymous click listener. That context comes from the row's view, and it is probably the hosting activity's context, which a dialog needs. It has to be checked that the adapter is always given an activity context rather than the application context. The activity passes its context field, which is most likely itself. The title is "拨打电话" and the buttons are "呼叫" and "取消", matching the Chinese strings already used in this file such as "暂无" and "来源". The negative button gets a null listener, so it simply dismisses the dialog.

The message shows the doctor's name, then the number on a second line. If TextUtils.isEmpty says tel is empty, the message shows only the name rather than printing an empty line or the word "null". The positive button still calls CommonUtils.callPhone with doc.getTel(), exactly the call the direct path makes, so whatever that helper does with a missing number stays unchanged. I don't add a guard that hides or disables the button. That would change what users see on screens that never asked for confirmation.

Take a doctor named 王医生 with tel 13800000000. Today a tap on the phone button goes straight to callPhone with "13800000000". With the flag left at its default, the same tap still does exactly that. With setConfirmBeforeCall(true), the tap opens a dialog titled 拨打电话 whose message is "王医生\n13800000000". 呼叫 then dials that number and 取消 closes the dialog without dialing. For a doctor whose tel is empty, the dialog message is just "王医生".

Recycling needs a thought. The dialog captures the bean it was opened for as a final parameter. So if the row is rebound to another doctor while the dialog is up, 呼叫 still dials the doctor whose name the dialog shows. That is the right outcome. The header comment at the top of the file describes the button as dialing the doctor, so I extend it to mention the optional confirmation. The imports grow by AlertDialog, DialogInterface and TextUtils, all from the Android platform the file already builds on.

A test should pin down four things. With the default adapter, a click on the phone button reaches callPhone immediately and no dialog appears. With the flag set, a click shows a dialog whose message combines name and number as described, and only the positive button dials. Changing the flag after binding should take effect on the next click without a rebind. The empty-tel case should show the name alone.

@@ -1,11 +1,14 @@
 /*
  * Lists the doctors attached to a family in the item_family_person layout. Each row shows avatar,
  * name, job, category, tags, a line naming the team the doctor came from, and a button that dials
- * the doctor.
+ * the doctor, optionally only after the user confirms the doctor and number in a dialog.
  */
 package cn.aldarix.app.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +25,21 @@
 
     public JFamilyPersonAdapter(Context context) {
         super(context);
+    }
+
+    // When true the call button asks before dialing; off by default so a tap dials at once.
+    private boolean confirmBeforeCall = false;
+
+    /**
+     * Whether tapping the call button first shows a dialog naming the doctor and number.
+     * Rows already on screen pick the setting up on their next click.
+     */
+    public void setConfirmBeforeCall(boolean confirmBeforeCall) {
+        this.confirmBeforeCall = confirmBeforeCall;
+    }
+
+    public boolean isConfirmBeforeCall() {
+        return confirmBeforeCall;
     }
 
     @Override
@@ -75,13 +93,37 @@
 
             // A new listener is set on every bind, replacing the one from the row's previous item,
             // so a recycled row dials its current doctor. tel is read at click time through the
-            // captured bean.
+            // captured bean, and so is the adapter's confirmation setting.
             callButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    CommonUtils.callPhone(getContext(),data.getTel());
+                    if(confirmBeforeCall){
+                        showCallConfirm(data);
+                    }else{
+                        CommonUtils.callPhone(getContext(),data.getTel());
+                    }
                 }
             });
+        }
+
+        // Shows the doctor's name and, when present, the number; only the positive button dials.
+        private void showCallConfirm(final JFamilyDocBean doc){
+            String tel = doc.getTel();
+            String message = doc.getDoctorName();
+            if(!TextUtils.isEmpty(tel)){
+                message = message + "\n" + tel;
+            }
+            new AlertDialog.Builder(getContext())
+                    .setTitle("拨打电话")
+                    .setMessage(message)
+                    .setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            CommonUtils.callPhone(getContext(),doc.getTel());
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
     }
 
